Tapping the title or the subtitle of a switch row always flips the setting, exactly as tapping the switch does. Some screens need rows where the text is only a label, for example when the subtitle explains a risky setting and a stray tap on it must not change anything. Today a screen cannot ask for that: the row's tap behaviour is fixed. I would like the binding to offer a switch-only mode in which only the switch itself toggles the model. The default must stay as it is now, so existing rows keep working unchanged.

The binding holds three click listeners, one per view, and all of them route into _internalCallbackOnClick with source ids 1, 2 and 3. Every branch there reads mViewModel and calls toggle when the model is present. In executeBindings, the listeners are attached in a single block guarded by bit 8, and only invalidateAll sets that bit. So once bound, the title, the subtitle and the switch are equally live toggles. Nothing in the class lets a caller separate them.

The gap is that a row whose text should be passive has no way to say so. The only knobs a caller has are setVariable with id 106 and invalidateAll, and neither touches click wiring. A screen that wants the label to be inert would have to reach into mTitleView and mSubtitleView itself and clear their listeners. The next full rebind then undoes that, because the bit-8 block reattaches all three listeners unconditionally.

I want the choice to live in the binding. A boolean field, mRowClickEnabled, defaults to true so the current behaviour is preserved. A public setter, setRowClickEnabled, changes it, and isRowClickEnabled reads it back. When the flag is false, the title and subtitle carry no listener and are not clickable. The switch keeps its listener either way, so the setting can still be changed.

Routing this through setVariable with a new variable id is tempting, because that is how the model arrives. But 106 is the only id the class accepts, and I do not want to invent another id that other layouts may probably share or collide with. A dedicated setter is plainer. It also does not disturb setVariable, which must keep returning false for every id other than 106.

For the rebind, I need a dirty bit that reaches the listener block without recomputing the text or the checked state. Bits 1, 2, 4 and 8 are the field, model and full-rebind bits. Bits 16 and 32 are already ORed into dirtyFlags by the title branch of executeBindings. That leaves 64. The data section is gated on dirtyFlags & 15, and the per-view writes use masks 13, 14 and 12. Bit 64 falls in none of these, so a snapshot of 64 alone skips every LiveData read and every setText. It only rewires the two text views.

The listener block therefore splits in two. Title and subtitle run under mask 72, which is 8 | 64, so they are rewired on a full rebind and whenever the option changes. The switch stays under plain bit 8, because its wiring never depends on the flag. Within the 72 block I read mRowClickEnabled once. I pass either the stored listener or null to setOnClickListener, and then call setClickable with the same value. Clearing the listener alone is not enough. A view that has had a listener keeps clickable set to true, and it would still swallow touches and show press feedback. The order of calls stays title, then subtitle, then switch, as before.

The setter compares the new value with the current one under the same lock used for mDirtyFlags. It returns early when nothing changes, so repeated calls with the same value do not queue rebinds. Otherwise it stores the value, ORs in 64, releases the lock and calls requestRebind, the same way setVariable ends.

requestRebind is deferred, so a window exists between the setter and the next executeBindings. During that window the old listeners are still attached. For that reason I also guard ids 1 and 2 in _internalCallbackOnClick: they call toggle only when the model is non-null and mRowClickEnabled is true. The existing comment there already says the model is read at click time, and the flag is read the same way. Branch 3, the switch, stays as it is. I extend that comment so it stays accurate.

Take the example of setRowClickEnabled(false) on a bound row. Today there is no such call, and a tap on the subtitle reaches source id 1 and calls toggle. With the new code, the snapshot in executeBindings is 64. Then 64 & 15 is zero, so the data section is skipped. 64 & 72 is 64, so the title and subtitle get null listeners and clickable false. 64 & 8 is zero, so the switch listener is not touched. A tap on the subtitle now does nothing, while a tap on the switch still calls toggle through id 3.

Now take invalidateAll after the flag is already false. The snapshot is 8, and 8 & 72 is 8, so the text views are again left without listeners. This is exactly the case the current unconditional block would get wrong. Turning the flag back on runs the 72 block once more and restores mTitleClickListener and mSubtitleClickListener, so the row behaves as it does today.

Several comments become false and need mending: the header's claim that all three views share one click behaviour, the constructor comment saying every tap has the same effect, and the note that bit 8 is the sole trigger for the listeners. The invalidateAll comment stays true, because bit 8 is still inside 72 as well as inside 12, 13 and 14. The header list of dirty bits gains 64.

A test should pin down several things. The default flag is true, and all three views toggle the model. After setRowClickEnabled(false) and a pending-binding flush, only the switch toggles, and the text views report isClickable false. A title or subtitle click that arrives before the flush is already ignored. Setting the same value twice leaves hasPendingBindings false. Setting the flag with a null model does not throw. A rebind caused only by bit 64 leaves the title text and checked state untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a toggle row (a title, a subtitle and a material switch) to a switch view model. Its view
  * references come from fixed slots of a four-slot bindings array, and all three views share one
- * click behaviour: each calls the model's toggle. The two observed LiveData sources, title and
- * checked, set dirty bits 1 and 2 through onFieldChange; a new view model sets bit 4 and
- * invalidateAll sets bit 8. executeBindings clears these bits under a lock and rewrites only the
- * affected views.
+ * click behaviour by default: each calls the model's toggle. setRowClickEnabled(false) leaves only
+ * the switch clickable. The two observed LiveData sources, title and checked, set dirty bits 1 and
+ * 2 through onFieldChange; a new view model sets bit 4, invalidateAll sets bit 8 and a change of
+ * the row click option sets bit 64. executeBindings clears these bits under a lock and rewrites
+ * only the affected views.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
     public final MaterialSwitch mSwitchView;
     public long mDirtyFlags;
     public SwitchViewModel mViewModel;
+    // When false, only the switch toggles the model; the title and subtitle become plain labels.
+    public boolean mRowClickEnabled = true;
 
     public SwitchRowBinding(View view) {
         // The count 2 matches the two LiveData sources registered in executeBindings with local
@@ -53,7 +56,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Ids 3, 1 and 2 select branches of _internalCallbackOnClick, and since every branch calls
-        // toggle, a tap on the title, the subtitle or the switch has the same effect.
+        // toggle, a tap on the title, the subtitle or the switch has the same effect unless row
+        // clicks are turned off, in which case only the switch (id 3) toggles.
         this.mSwitchClickListener = new ClickListener(3, 0, this);
         this.mSubtitleClickListener = new ClickListener(1, 0, this);
         this.mTitleClickListener = new ClickListener(2, 0, this);
@@ -62,15 +66,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The model is read at click time, and a null model makes the click a no-op.
+        // The model is read at click time, and a null model makes the click a no-op. The row click
+        // option is read at click time too, so title and subtitle taps that arrive before the
+        // rebind that detaches their listeners are already ignored.
         if (sourceId == 1) {
             SwitchViewModel model = this.mViewModel;
-            if (model != null) {
+            if (model != null && this.mRowClickEnabled) {
                 model.toggle();
             }
         } else if (sourceId == 2) {
             SwitchViewModel model = this.mViewModel;
-            if (model != null) {
+            if (model != null && this.mRowClickEnabled) {
                 model.toggle();
             }
         } else if (sourceId == 3) {
@@ -121,11 +127,17 @@
                 subtitle = switchViewModel.subtitle;
             }
         }
-        // Bit 8 comes only from invalidateAll, so the three click listeners are attached on full
-        // rebinds, not on each data change.
+        // Bit 8 comes only from invalidateAll and bit 64 only from setRowClickEnabled, so the click
+        // listeners are attached on full rebinds and option changes, not on each data change. The
+        // title and subtitle get their listeners only while row clicks are enabled.
+        if ((dirtyFlags & 72) != 0) {
+            boolean rowClickEnabled = this.mRowClickEnabled;
+            this.mTitleView.setOnClickListener(rowClickEnabled ? this.mTitleClickListener : null);
+            this.mTitleView.setClickable(rowClickEnabled);
+            this.mSubtitleView.setOnClickListener(rowClickEnabled ? this.mSubtitleClickListener : null);
+            this.mSubtitleView.setClickable(rowClickEnabled);
+        }
         if ((dirtyFlags & 8) != 0) {
-            this.mTitleView.setOnClickListener(this.mTitleClickListener);
-            this.mSubtitleView.setOnClickListener(this.mSubtitleClickListener);
             this.mSwitchView.setOnClickListener(this.mSwitchClickListener);
         }
         if ((dirtyFlags & 13) != 0) {
@@ -138,6 +150,23 @@
         if ((dirtyFlags & 12) != 0) {
             BindingAdapters.setText(this.mSubtitleView, subtitle);
         }
+    }
+
+    public final boolean isRowClickEnabled() {
+        return this.mRowClickEnabled;
+    }
+
+    public final void setRowClickEnabled(boolean enabled) {
+        // Bit 64 lies outside masks 12 to 15, so the rebind only rewires the title and subtitle
+        // and leaves the text and checked state alone. An unchanged value requests nothing.
+        synchronized (this) {
+            if (this.mRowClickEnabled == enabled) {
+                return;
+            }
+            this.mRowClickEnabled = enabled;
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
     }
 
     @Override
